The BEVER information table is built by repeating the same two lines for every row: create an ItemInfo in the current slot, then fill it through the post-incremented idx cursor. The array length is hard-coded to 19 and must be kept in step with the row count by hand. One extra row throws ArrayIndexOutOfBoundsException, and one missing row silently leaves a null slot at the end. The rows should read as one line each, and the table should size itself to whatever rows are written. The returned array and the order of its rows must stay exactly as they are today.

Today buildInfoItems allocates a fixed ItemInfo[19] and keeps a local int idx starting at 0. Every row is two statements. The first is table[idx] = new ItemInfo(); the second calls setHeaderTitle or setItem on table[idx++]. There are four header rows and fifteen item rows, so idx climbs from 0 to 19 and fills the array exactly. The method then returns table.

The weakness is the coupling between the literal 19 and the number of rows written, plus the boilerplate that comes with it. The javadoc itself warns that any new row needs the length raised first. If someone adds a twentieth row without touching the literal, the first statement of that row writes to table[19] and throws ArrayIndexOutOfBoundsException. If someone drops a row, nothing fails. The last slot stays null, and whoever walks the array meets a null ItemInfo. The create-then-increment pair is also repeated nineteen times. It is easy to get the pair slightly wrong, for example by incrementing in the wrong statement, which would call the setter on the next, still-null slot and throw NullPointerException.

I want to collect the rows in order and size the array at the end. The method will keep a List<ItemInfo> backed by an ArrayList. A small private static helper, newRow, creates an ItemInfo, appends it to the list and returns it. Each row then becomes a single statement such as newRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER). The method ends with rows.toArray(new ItemInfo[0]). That gives an ItemInfo[] whose length is exactly the number of rows and whose order is the order of insertion. The object is appended before the setter runs, which matches today: the array slot was assigned before setHeaderTitle or setItem ran on it. Either way the same instance ends up filled and stored.

I considered a helper that takes the EosInfo key directly and supplies INFO_NORMAL and BEVER itself. That would shorten the item rows further. However, the key's declared type has to appear in the helper's signature. From the calls here I cannot tell whether the EosInfo members are enum constants or plain constants of some other type, and guessing wrong breaks the build. Returning the fresh row and letting the caller invoke setItem exactly as today avoids that question, and it works the same for header rows.

A loop over the ten stored-device entries is also tempting, since they run from 0 to 9. Nothing here shows a way to get from an index to an EosInfo member, though, so spelling them out stays correct and keeps the explicit order the comment describes.

Keeping the array but moving the cursor into an int[] or a field would remove the duplication but keep the hard-coded length, which is the real hazard. The list removes both problems with nothing but java.util.ArrayList and java.util.List, so those two imports have to be added.

The comments must follow the code. The file's opening comment speaks of a fixed array filled through the post-incremented idx cursor. The method javadoc is about the length 19 and the out-of-bounds write. Both become false and need rewording: rows are appended through the helper, and the array is sized to the rows written. The comment about the repeated "EOS Authorization" header stays true, because that header is still written twice. So does the note that the write pointer is the last row of the array. I am deliberately leaving the repeated header alone, because changing it would change what callers see.

Concretely, with today's rows the present code returns an array of length 19. Index 0 holds the "Device to device authorization" header, index 1 the handshake item, index 2 the "EOS Communication" header, index 4 the first "EOS Authorization" header, index 7 the second one, indices 8 to 17 the stored devices 0 to 9, and index 18 the write pointer. The new code returns the same length-19 array with the same objects in the same positions. Now suppose a twentieth row is appended after the write pointer. The present code throws ArrayIndexOutOfBoundsException at index 19, while the new code returns length 20. Suppose instead one stored-device row is removed. The present code returns length 19 with index 18 null, while the new code returns length 18 with no nulls.

A test should call buildInfoItems and assert the following: the length is 19; no element is null; the headers sit at indices 0, 2, 4 and 7; and the final element carries EOS_INFO_BLE_DEVICE_WRITE_POINTER. Those assertions pin down both the count and the order that callers depend on. The public signature and return type are unchanged, so nothing outside the method needs to move.

@@ -1,7 +1,7 @@
 /*
- * Builds the information rows for BEVER-level users as a fixed array of ItemInfo, with a header
- * row opening each group and the item rows after it belonging to that group. Each slot is created
- * and then filled through the post-incremented idx cursor, and every item row pairs an EosInfo key
+ * Builds the information rows for BEVER-level users as an array of ItemInfo, with a header
+ * row opening each group and the item rows after it belonging to that group. Each row is created
+ * and appended through newRow and then filled in place, and every item row pairs an EosInfo key
  * with the INFO_NORMAL type.
  */
 package tables;
@@ -11,69 +11,61 @@
 import app.device.UserLevel;
 import app.eos.fields.EosInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoItemTable {
 
     /**
-     * The length 19 matches the four headers and fifteen items written, so no slot stays null. Any
-     * added row needs the length raised first, or the write throws ArrayIndexOutOfBoundsException.
+     * Rows are collected in order and copied into an array sized to the rows written, so no slot
+     * stays null and an added row needs no separate length change.
      */
     public static ItemInfo[] buildInfoItems() {
-        ItemInfo[] table = new ItemInfo[19];
-        int idx = 0; 
+        List<ItemInfo> rows = new ArrayList<>();
 
         // ---------------- Group: Device to device authorization -----------------
-        table[idx] = new ItemInfo();
-        table[idx++].setHeaderTitle("Device to device authorization");
+        newRow(rows).setHeaderTitle("Device to device authorization");
 
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         // ---------------- Group: EOS Communication -----------------
-        table[idx] = new ItemInfo();
-        table[idx++].setHeaderTitle("EOS Communication");
+        newRow(rows).setHeaderTitle("EOS Communication");
 
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         // ---------------- Group: EOS Authorization -----------------
-        table[idx] = new ItemInfo();
-        table[idx++].setHeaderTitle("EOS Authorization");
+        newRow(rows).setHeaderTitle("EOS Authorization");
 
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         // This header repeats the previous group's title. As a result, the ten stored-device
         // entries and the write pointer sit under a second header of the same name.
-        table[idx] = new ItemInfo();
-        table[idx++].setHeaderTitle("EOS Authorization");
+        newRow(rows).setHeaderTitle("EOS Authorization");
 
-        table[idx] = new ItemInfo();
         // The stored-device slots run from 0 to 9 in ascending order, and the write pointer
         // follows them as the last row of the array.
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newRow(rows).setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        return table;
+        return rows.toArray(new ItemInfo[0]);
+    }
+
+    /**
+     * Creates an empty row, appends it to the rows and returns it so the caller can fill it.
+     */
+    private static ItemInfo newRow(List<ItemInfo> rows) {
+        ItemInfo row = new ItemInfo();
+        rows.add(row);
+        return row;
     }
 }
